When articles or an error arrive after the feed list fragment has saved its state, the update is discarded silently, so an empty or incomplete feed cannot be explained afterwards. Each discarded update should leave a warning in the device log with enough context to diagnose it. What appears on screen must not change.

Both `showArticles` and `showError` return early when `fragment.isStateSaved` is true. That guard is deliberate, and the comment in `showArticles` says that the dropped articles never reach the adapter. The weakness is that nothing records the drop. The presenter has called the view and gets no result back, so a feed with missing items looks the same as a feed for which nothing was delivered.

I keep both guards and write a warning just before each return. Queuing the update and replaying it later would change what the user sees and would need rules about ordering, which is a different task. Reporting the drop to the presenter would mean changing `FeedListPresenter` or the `FeedListView` contract. `android.util.Log` comes with the platform and needs only an import. The two messages share their wording and context, so one private helper in the delegate builds them. Each caller passes only the part that differs.

The message carries the name of the dropped call, the item count for articles, the lifecycle state and the fragment's own string form, which helps to tell instances apart. I log the count rather than the articles, because their content would be noise. The helper must not read `binding`, since the view may already be gone when a late result arrives. Reading it there could turn a harmless drop into a crash.

Take `showArticles` with 20 items while `isStateSaved` is true. At present it returns with no trace. With the change it logs "Dropped showArticles with 20 items after state was saved", followed by the lifecycle state and the fragment, and then returns as before. An empty list in the same state logs 0 items. With `isStateSaved` false, neither method logs anything. A test should pin down one warning per dropped call, no warning in the normal case, and an untouched adapter after a drop. It needs an environment where `Log` works, such as an instrumented test.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -194,6 +195,7 @@
             // After state is saved the update is dropped, so those articles are never added to the
             // adapter.
             if (fragment.isStateSaved) {
+                logDroppedUpdate("showArticles with ${articles.size} items")
                 return
             }
             binding.recyclerView.feedAdapter?.apply {
@@ -207,8 +209,22 @@
             binding.layoutError.root.isVisible = false
         }
 
+        /**
+         * A dropped update changes nothing on screen, so this warning is the only trace of it. The
+         * binding is not read here, because the view may already be gone.
+         */
+        private fun logDroppedUpdate(update: String) {
+            val lifecycleState = fragment.lifecycle.currentState
+            Log.w(
+                "FeedListFragment",
+                "Dropped $update after state was saved, " +
+                    "lifecycle state $lifecycleState, fragment $fragment"
+            )
+        }
+
         override fun showError() {
             if (fragment.isStateSaved) {
+                logDroppedUpdate("showError")
                 return
             }
             binding.recyclerView.isVisible = false
